On the other-settings screen, the dialogs for the reset count and for clearing or keeping data list their options without saying which one the device uses now. The user has to remember the label behind the dialog before choosing, although a pick is sent to the device at once. Once the screen has shown the device's values, each dialog should point out the current choice. If the device reports a reset count that is not offered, the count dialog should still state it. Before any value is shown, the dialogs should look as they do today, and the commands sent must not change.

Both dialogs are built from fixed text. The count dialog splits "8次,20次,30次,40次" and passes null as its message, and the other one splits "清除数据,保留数据" under a message that lists the affected data. Neither call looks at the device's state, so the options read the same whatever the device has reported. The values themselves reach the screen in reFreshUI, which writes resetNum and isSaveData into two labels and keeps nothing that a dialog could use.

That matters because picking an option sends an ACTION_SET straight from the callback. A user who opens the count dialog just to check the value, or who has forgotten the label, gets no help at the moment of choosing. The information has already been put on screen, so the gap is only that the dialogs do not use it.

The first question is where the dialogs should take the current value from. I could read leMiveRenBean directly in the click listeners, but the bean may hold defaults before the device has answered, and the dialog would then present a guess as the device's setting. I prefer to record the value in reFreshUI, at the same moment the labels are written. Two nullable fields, currentResetNumOption and currentResetSaveOption, start as null and are filled only inside the LeMiveRenBaseLightBean branch. The dialogs and the labels therefore agree, and for any other bean type both keep what they had.

I store the option's text rather than a number or an index. The count label is already built as resetNum followed by "次", which is exactly how the count options are written, so a plain string comparison is enough and no second table of counts is needed. For the data setting, the label is "保留" or "清除", and adding "数据" gives the matching option. The cost is that the option texts and the label texts must keep the same wording, so a comment next to the assignments says so.

Take a device that reports resetNum 20 and isSaveData true. Today the count dialog offers 8次, 20次, 30次 and 40次, and the other one offers 清除数据 and 保留数据, all unmarked. With the new lines the second count option reads "20次(当前)", the second data option reads "保留数据(当前)", and the other options keep their text. If the listener runs before reFreshUI has filled the fields, the comparison with null matches nothing, and both lists come out exactly as they are now.

A count outside the list needs its own handling. With resetNum 5 the label shows "5次", but no option equals that text, so marking alone would leave the user as uninformed as before. In that case the count dialog's message becomes "当前:5次". For a listed count, or when nothing is known yet, the message stays null, which is what the call passes today. The data dialog does not need this, because its setting has only two states and both are offered.

The commands must not be affected. The callback works from which, the position in the list, and ignores the other arguments it receives. The helper maps each option to one option in the same order, so every index keeps its meaning and only the visible text differs. The options are prepared when the row is tapped, so each opening uses the latest recorded value. A dialog that is already open does not follow a later notification, which seems acceptable for such a short choice.

A test should pin down the marking for a listed count, for an unlisted count such as 5, for both data states, and for the time before reFreshUI has run. It should also check that choosing a marked option still passes the same index to the callback. I should also look at a real dialog to confirm that the longer option text fits on its row, since that probably depends on the layout LeUtils uses.

@@ -33,6 +33,11 @@
  *
  */
 class SigDeviceOtherSettingActivity : SigBaseDeviceActivity() {
+    // The dialog options that match the values shown in the labels. Both stay null until reFreshUI
+    // has filled the labels, so no option is marked before that.
+    private var currentResetNumOption: String? = null
+    private var currentResetSaveOption: String? = null
+
     override fun getTopBarTitle(): String {
         return "其它设置"
     }
@@ -59,7 +64,15 @@
         findViewById<LinearLayout>(R.id.ll_device_light_reset_number).setOnClickListener {
             // The order of the option list sets the index passed as which: 0 is "8次", 1 is "20次",
             // 2 is "30次" and 3 is "40次".
-            LeUtils.getSelectItemDialog(this, "选择次数", null, "8次,20次,30次,40次".split(",")) { dialog, _, which, _ ->
+            val options = "8次,20次,30次,40次".split(",")
+            // A count that is not among the options cannot be marked, so the message names it.
+            val message = currentResetNumOption?.takeIf { it !in options }?.let { "当前:$it" }
+            LeUtils.getSelectItemDialog(
+                    this,
+                    "选择次数",
+                    message,
+                    markCurrentOption(options, currentResetNumOption)
+            ) { dialog, _, which, _ ->
                 leMiveRenBean.sendLeVendorMessage(
                         ActionType.ACTION_SET,
                         VttrCmdBean(
@@ -96,7 +109,7 @@
                     this,
                     "选择",
                     "数据:渐变时间,灯光频率,遥控器,上电状态...",
-                    "清除数据,保留数据".split(",")
+                    markCurrentOption("清除数据,保留数据".split(","), currentResetSaveOption)
             ) { dialog, _, which, _ ->
                 leMiveRenBean.sendLeVendorMessage(
                         ActionType.ACTION_SET, VttrCmdBean(
@@ -137,10 +150,24 @@
         if (leMiveRenBean is LeMiveRenBaseLightBean) {
             Logger2.log("reFreshUI:${(leMiveRenBean as LeMiveRenBaseLightBean).sdzt}")
             val calviToBean = leMiveRenBean as LeMiveRenBaseLightBean
-            findViewById<TextView>(R.id.tv_reset_num).text =
-                    "${calviToBean.resetNum}次"
-            findViewById<TextView>(R.id.tv_reset_save_txt).text =
-                    if (leMiveRenBean.isSaveData) "保留" else "清除"
+            val resetNumText = "${calviToBean.resetNum}次"
+            val resetSaveText = if (leMiveRenBean.isSaveData) "保留" else "清除"
+            findViewById<TextView>(R.id.tv_reset_num).text = resetNumText
+            findViewById<TextView>(R.id.tv_reset_save_txt).text = resetSaveText
+            // These must be worded like the dialog options, because markCurrentOption compares
+            // the texts.
+            currentResetNumOption = resetNumText
+            currentResetSaveOption = "${resetSaveText}数据"
+        }
+    }
+
+    /**
+     * Adds "(当前)" to the option equal to current. The order and number of options stay the same,
+     * so the index a dialog reports keeps its meaning.
+     */
+    private fun markCurrentOption(options: List<String>, current: String?): List<String> {
+        return options.map { option ->
+            if (option == current) "${option}(当前)" else option
         }
     }
 
